Saved pages on the watch list can be stored but then not opened again when they are very large. insertNewsFile reports success for a page of a few megabytes, yet getNewsFile either returns null for it or lets a runtime exception escape, depending on the platform version, and the cursor is left open. Any page that was saved should come back whole, byte for byte, whatever its size. A page that cannot be read completely should give null, never a truncated copy. Ordinary pages, rows without content, the stored data and the table layout must stay as they are.

getNewsFile asks for the whole row with a SELECT * on one news_id and then takes file_content with a single getBlob. That looks harmless, but Android hands query results to the application through a cursor window of fixed size, about 2 MB by default, and a row has to fit into that window completely. The insert side has no such limit, because a bound value does not travel through a window. So the table can accept a row that this method is unable to read back.

What the failure looks like depends on the platform version. Newer versions throw SQLiteBlobTooBigException while the window is being filled, which here happens at the getCount call. That class descends from SQLException, so the empty catch takes it and the method returns null, as if the page had never been saved. Older versions let the count through and throw IllegalStateException from getBlob. The catch does not cover that type, so it escapes to the caller.

In both cases the cursor is not closed, because the close call sits after the reading inside the same try block and is skipped by any exception. RssNewsActivity and WatchDB both fetch saved pages through this method, so the failure probably ends up in front of the user as a watch item that will not open. Pages with images embedded in the markup are the likely way to reach such sizes.

Take a page whose bytes number 3,000,000. Today insertNewsFile stores it, and getNewsFile then tries to place all 3,000,000 bytes plus the other columns into one window and fails in one of the two ways above. A page of 40,000 bytes fits easily and comes back correctly. The difference is purely one of size, and nothing on the saving side warns about it.

The remedy I settle on is to let SQLite cut the content. substr on a blob returns a range of bytes, so each query can bring back a row with a bounded piece, and the pieces are joined in memory. I set the piece at 512 * 1024, which is 524,288 bytes. That is well under the default window, with room for the type and the size beside it, and still large enough that nearly every page needs just one query.

I consider three other routes. Refusing oversized content in insertNewsFile would make the result honest, but it loses pages the user explicitly asked to keep and does nothing for rows already in the table. Enlarging the cursor window is only possible on recent platform versions and merely moves the limit. Compressing the content or spreading it over several rows would change what is stored, and existing databases would then need converting. Reading in pieces leaves the stored data alone and also rescues large pages saved earlier.

To know when to stop I need the content size in bytes. There is a tempting column for it, file_length, but insertNewsFile fills that with the number of characters while the blob holds the result of getBytes. A page of 1,500,000 characters that each take two bytes has file_length 1,500,000 and a blob of 3,000,000 bytes, so trusting the column would return half a page. I therefore ask SQLite for length(file_content), which counts bytes when the value is a blob. Correcting file_length would alter stored data for no benefit to reading.

That reasoning depends on the value really being a blob, and the column is declared as text, which looks like a contradiction. It is not one: SQLite's text affinity converts numbers but leaves blobs untouched, so the byte array put by insertNewsFile stays a blob and both length and substr work in bytes. This is easy to misread later, and someone who changed the put to a string would quietly turn bytes into characters. A short comment at the put and another at the table definition are worth having.

The first query selects file_type, the size and the first piece together. For the 40,000-byte page it gives content_size 40,000 and the full content, so one query still does all the work. For the 3,000,000-byte page it gives content_size 3,000,000 and the first 524,288 bytes. readContent then fetches from offset 524,288, which is position 524,289 for substr because it counts from 1, and goes on through five further queries. The last of them brings the remaining 378,560 bytes.

The outcome has to be all or nothing. Between two queries the row could be deleted, in which case the next piece is missing, or it could be replaced by a shorter one, in which case a piece comes back with an unexpected length. readContent compares every piece with the length it expects and gives null on a mismatch, and getNewsFile then returns null as it does for a missing row. One hole remains: a row deleted and saved again with exactly as many bytes during the read would pass the check. That takes a delete and an insert within one short read, and I do not think it justifies holding a transaction open.

Rows without content need separate care, since file_content may be null. Today such a row yields an RssNewsFile whose content is null, not a null result. Under the new query length gives NULL, getInt reads that as 0, and the piece is null too. Testing only for non-null content would make these rows disappear, so the object is also built when the size is 0.

The cursor moves to a variable declared before the try, and the closing moves to a finally block, so it is released on every path. The helper that fetches one later piece does the same with its own cursor. It does not catch SQLException itself; that passes up to the existing catch in getNewsFile. Because the RssNewsFile is only created once the content is complete, a failure halfway through leaves the result null. The piece expression is needed by two queries, so it lives in one small method and the offset arithmetic exists once.

A test should save and read back content at the edges of the piece size: 524,288 bytes, which stays with the single query because the comparison is strictly greater, and 524,289 bytes, which needs a second piece of exactly one byte. A page of about 3,000,000 bytes should come back equal to what was stored, and so should one with characters outside ASCII, placed so that a multi-byte character straddles a piece border. Joining bytes before anything decodes them is what makes that last case safe.

The same test class should pin the quiet cases: an unknown id gives null, a row with null content gives an object with null content, and file_type is read as before. Memory stays a cost, since the joined array and the current piece exist together, but the old approach also needed the full array. Each piece also makes SQLite walk the stored blob again, which is acceptable for the handful of queries a large page takes.

@@ -3,7 +3,8 @@
  * database named by getName under the watch directory from getPath. Its methods follow
  * RssFileDBAdapter: repair creates the schema, insertNewsFile and getNewsFile write and read one
  * row, clearNewsFiles deletes in batched transactions, and deleteNewsFile deletes in one
- * statement. Here news_id is a plain primary key and file_content may be null.
+ * statement. Here news_id is a plain primary key and file_content may be null. Saved content can be
+ * larger than a row that a cursor is able to return, so getNewsFile fetches it in pieces.
  */
 package com.talvetra.rssreader.library.db;
 
@@ -20,6 +21,27 @@
 
 public class WatchFileDBAdapter extends BaseFileDBAdapter {
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Most bytes of file_content asked for in one query. A row has to fit in the window a cursor
+     * reads through, about 2 MB by default, so this stays well below that.
+     */
+    private static final int CONTENT_PIECE_SIZE = 512 * 1024;
+
+
+    /**
+     * Appends the select expression for the piece of file_content that starts at the zero-based
+     * byte offset. The column is named content_piece.
+     */
+    private void appendPiece(StringBuffer sb, int offset) {
+        // substr counts positions from 1
+        sb.append("substr(file_content,").
+                append(offset + 1).
+                append(",").
+                append(CONTENT_PIECE_SIZE).
+                append(") AS content_piece");
+    }
+
 
     /**
      * Ids are packed into DELETE statements of up to BaseDBAdapter.DELETE_BATCH_SIZE each,
@@ -116,26 +138,43 @@
     }
 
 
+    /**
+     * The first query brings the type, the content size in bytes and the first piece, which is the
+     * whole content for most rows; readContent completes anything longer. Null means that there is
+     * no such row or that its content could not be read in full.
+     */
     @Override
     public RssNewsFile getNewsFile(long nid) {
         RssNewsFile newsFile = null;
+        Cursor cursor = null;
         try {
             StringBuffer sb1 = new StringBuffer();
-            sb1.append("SELECT * FROM WatchFile WHERE news_id=").append(nid);
-            Cursor cursor = query(sb1);
+            sb1.append("SELECT file_type,length(file_content) AS content_size,");
+            appendPiece(sb1, 0);
+            sb1.append(" FROM WatchFile WHERE news_id=").append(nid);
+            cursor = query(sb1);
             // A row is used only when the count is exactly one; otherwise null is returned.
             if ((cursor != null) && (cursor.getCount() == 1)) {
                 cursor.moveToFirst();
 
-                newsFile = new RssNewsFile();
-                newsFile.setContent(cursor.getBlob(cursor.getColumnIndex("file_content")));
-                newsFile.setType(cursor.getString(cursor.getColumnIndex("file_type")));
-            }
-
+                int size = cursor.getInt(cursor.getColumnIndex("content_size"));
+                byte[] content = cursor.getBlob(cursor.getColumnIndex("content_piece"));
+                if (size > CONTENT_PIECE_SIZE) {
+                    content = readContent(nid, content, size);
+                }
+
+                // A row saved without content still counts; content with a piece missing does not.
+                if ((content != null) || (size == 0)) {
+                    newsFile = new RssNewsFile();
+                    newsFile.setContent(content);
+                    newsFile.setType(cursor.getString(cursor.getColumnIndex("file_type")));
+                }
+            }
+        } catch (SQLException e1) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (SQLException e1) {
         }
         return newsFile;
 
@@ -151,7 +190,8 @@
 
     /**
      * Nothing is stored for null or empty content. The stored length counts characters, while the
-     * blob holds default-charset bytes, so the two can differ.
+     * blob holds default-charset bytes, so the two can differ. getNewsFile therefore takes the size
+     * from the blob and not from file_length.
      */
     @Override
     public boolean insertNewsFile(RssNews rssNews) {
@@ -163,6 +203,8 @@
                 ContentValues cv = new ContentValues();
                 cv.put("news_id", rssNews.getId());
                 cv.put("file_length", rssNews.getContent().length());
+                // Must stay a byte array: getNewsFile relies on length and substr counting bytes,
+                // which they do only for a blob.
                 cv.put("file_content", rssNews.getContent().getBytes());
 
                 // A -1 row id from insert, such as on a repeated news_id, gives false.
@@ -175,6 +217,58 @@
 
 
     /**
+     * Joins content of size bytes whose first piece has already been read. Every further piece
+     * comes from a query of its own. Null is returned as soon as a piece is missing or has an
+     * unexpected length, as when the row is deleted in the meantime.
+     */
+    private byte[] readContent(long nid, byte[] first, int size) {
+        byte[] content = new byte[size];
+        byte[] piece = first;
+        int offset = 0;
+        while (offset < size) {
+            if (offset != 0) {
+                piece = readPiece(nid, offset);
+            }
+
+            // Only the last piece may be shorter than the full piece size.
+            int expected = Math.min(CONTENT_PIECE_SIZE, size - offset);
+            if ((piece == null) || (piece.length != expected)) {
+                return null;
+            }
+            System.arraycopy(piece, 0, content, offset, expected);
+            offset += expected;
+        }
+        return content;
+    }
+
+
+    /**
+     * Reads the single piece at the zero-based byte offset, or null when the row is gone. An
+     * SQLException is left to getNewsFile.
+     */
+    private byte[] readPiece(long nid, int offset) {
+        byte[] piece = null;
+        Cursor cursor = null;
+        try {
+            StringBuffer sb1 = new StringBuffer();
+            sb1.append("SELECT ");
+            appendPiece(sb1, offset);
+            sb1.append(" FROM WatchFile WHERE news_id=").append(nid);
+            cursor = query(sb1);
+            if ((cursor != null) && (cursor.getCount() == 1)) {
+                cursor.moveToFirst();
+                piece = cursor.getBlob(cursor.getColumnIndex("content_piece"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return piece;
+    }
+
+
+    /**
      * Safe to repeat because both statements use IF NOT EXISTS; an exception gives false.
      */
     @Override
@@ -184,6 +278,8 @@
         try {
             StringBuffer sb = new StringBuffer();
 
+            // file_content is declared text, but SQLite keeps a blob put into such a column as a
+            // blob, so the saved bytes are not converted.
             sb.append("CREATE TABLE IF NOT EXISTS WatchFile(").
                     append("news_id integer PRIMARY KEY,").
                     append("file_length integer NOT NULL,").
